The one-time import of cloud backups can lose data in three ways. If the download returns nothing, it is still recorded as done and never tried again. If the device already holds backups, imported ones push the oldest of them out. Two calls at once can import everything twice.

A failed download should stay open for a later call, at most once every ten minutes while the program runs. The import should fill only free places, preferring the last entries delivered and leaving out the rest. Simultaneous calls should give one import. Manual and automatic backups should otherwise work as today.

The import in loadCloudBackUp is meant to happen once per device, and the stored cloudBackUpDownloaded flag is what makes it once. The trouble is what the flag currently means. The code calls UploadSetBackTask.loadSetBacks, stores whatever comes back if the array is not null, and then puts true under the key in every case. So the flag records that a download was attempted, not that it worked. The comment after the loop even says the import is not tried again after a null.

That is the worst moment to give up. Someone importing cloud backups has probably just set up or reset a device, and a single bad connection then costs them the whole cloud history on it. With a null result today, olds is null, the loop is skipped, db.put(key, true) and db.save() run, and every later call reads true and does nothing. With the new code the same null leaves the stored flag untouched, and the method returns after noting the time of the failure.

The second weakness is where the imported entries go. Each one passes through addSetBackup, which drops the entry at index 0 once ten are held. Take a device with eight local backups and five from the cloud. The first two fill the store to ten, and the remaining three each drop an entry from the front, so three local backups disappear. These may be manual ones the user made on purpose, replaced by copies that still exist in the cloud.

I want the import to use only the places that are free. For the same eight and five, the room is two, the first index taken is three, and only the last two cloud entries are stored. All eight local ones survive. On an empty device with five cloud entries the room is ten and all five go in, in the same order as now.

When not everything fits, I have to choose which cloud entries to keep. Taking the last ones is the choice the present behaviour already implies: with an empty store and twelve usable entries, the first two are pushed out by the final two, and entries three to twelve remain. Counting from the end gives exactly that result without storing and discarding anything. Null entries are sorted out before the counting, so a gap in the array does not use up a place.

If the store is already full, nothing is imported and the flag is still set. I considered leaving the flag open in that case, hoping for room later, but a store that drops its oldest entry at ten will probably stay at ten, so this would only mean downloading the same data again and again. The download did work, and the decision about what fits has been made.

The limit of ten has to be known here to work out the room. The cleaner home for that calculation would be the manager itself, but I am keeping this to the module, so I put the number in a named constant with a comment saying that it must match addSetBackup. Counting uses list(0, ten) and ignores null entries, since list can give null as a result or hold null positions. That list accepts a size larger than the number held is probably so, since it serves paged requests, but it still has to be checked.

The count is only good if nobody adds a backup between counting and storing. A manual backup landing in that gap would take one of the free places, and the last cloud entry would then push a local one out after all. So the two places in backUpInfo that store a backup go through a small storeBackUp method sharing a lock with the import. That is the only reason I touch them: the same object is stored at the same point, and the upload copy and the returned info are as before.

The third weakness is concurrency. Two callers can both see the flag as false, both download, and both store the same entries. I hold a lock across the check, the download and the storing, and look at the flag again once inside. A second caller waits, then finds the work done and returns. Returning at once would also avoid duplicates, but the second caller might then go on as if the import had finished.

This lock must not be the module's own monitor. backUpInfo synchronizes on this when it queues an upload, and holding that monitor during a network call would stall a manual backup for as long as the cloud takes to answer. With cloudLock for the import and storeLock for the short storing step, a manual backup waits at most for entries being written locally. The order is always cloudLock and then storeLock, and backUpInfo takes only the second, so the two cannot deadlock.

Leaving the flag open raises a new question: how often to ask. Null may also be what loadSetBacks gives for an account with no cloud backups, which I would want to check. Today that costs one request ever; without a brake it would become one per call. So after a null I skip the download for ten minutes. I measure with System.nanoTime, because a device that sets its clock after start would confuse a wall-clock comparison. The wait lives only in memory, so a restart tries straight away, and it also stops a caller that was waiting on the lock from repeating a request that has just failed.

Some things stay as they are. An exception from the download still reaches the caller with the flag unset, and does not start the wait. If storing throws halfway, a later call begins again and may repeat the entries already stored, as it can today, though now only within the free room. Devices whose flag was set by a failed download in the past also stay marked, because the stored true looks the same either way, and clearing it would repeat good imports. The key and its boolean value are unchanged.

The in-memory cloudDownLoaded is now read before any lock is taken, so it becomes volatile. I also set it once the import is saved. At present it stays false after a successful import until the next call reads the database. The program creates the module with a plain new SetBackUpModuleImpl(), and the new fields all have initial values, so that line needs nothing.

Tests should pin the flag first: after a null download the key is still false, a second call within ten minutes makes no request, and a call after that does. An empty array should set the flag and store nothing. For the room, eight held and five delivered should leave the original eight plus the last two, and ten held should leave the store untouched. Finally, two threads calling together with a slow download should cause one request and one set of entries.

@@ -3,7 +3,8 @@
  * must run before any other call, because it assigns the context and the manager. A manual backup
  * made with a session user is stored and also queued for upload through a lazily created
  * UploadSetBackTask. An automatic backup (null session) is stored locally only. loadCloudBackUp
- * imports cloud backups once and records a flag in the settings database.
+ * imports cloud backups once, into the free places of the store only, and then records a flag in
+ * the settings database. A download that returned null leaves the flag unset for a later call.
  */
 package com.px.backup;
 
@@ -22,6 +23,9 @@
 import com.px.session.FakeSession;
 import com.px.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetBackUpModuleImpl implements SetBackUpModule {
 	private BackUpManager backUpManager;
 	/**
@@ -30,13 +34,32 @@
 	 */
 	private Session systemSession;
 	private static final String TAG = "SetBackUpModuleImpl";
+	/** Settings key of the flag that tells that the cloud import is done. */
+	private static final String CLOUD_KEY = "cloudBackUpDownloaded";
+	/**
+	 * Number of backups the store holds before addSetBackup drops the oldest one. It must match
+	 * the limit used there.
+	 */
+	private static final int MAX_BACKUPS = 10;
+	/** Shortest time between two cloud downloads after a failed one, in nanoseconds. */
+	private static final long CLOUD_RETRY_WAIT = 10 * 60 * 1000000000L;
 	private PxModuleManager context;
 	private UploadSetBackTask task = null;
 	/**
 	 * In-memory copy of the persisted download flag. Once it is true, the settings database is no
 	 * longer read.
 	 */
-	private boolean cloudDownLoaded = false;
+	private volatile boolean cloudDownLoaded = false;
+	/**
+	 * Held during the whole cloud import, download included. It is not the module's own monitor,
+	 * so a slow download does not hold up a manual backup.
+	 */
+	private final Object cloudLock = new Object();
+	/** Held while backups are added to the store. Taken after cloudLock when both are needed. */
+	private final Object storeLock = new Object();
+	/** Whether a download has failed since the start, and when. Guarded by cloudLock. */
+	private boolean cloudLoadFailed = false;
+	private long cloudFailTime = 0;
 
 	public SetBackUpModuleImpl() {
 		User user = new User();
@@ -81,7 +104,7 @@
 				SetBackup copy = new SetBackup();
 				copy.setData(bk.getData());
 				copy.setInfo(bk.getInfo());
-				this.backUpManager.addSetBackup(bk);
+				storeBackUp(bk);
 				// The lock makes concurrent manual backups create and share a single task.
 				synchronized (this) {
 					if (task==null) {
@@ -94,7 +117,7 @@
 		} else {
 			this.context.getOpModule().logOp(this.systemSession,63, "自动备份设置");
 			SetBackup bk=backUpSet(null);
-			this.backUpManager.addSetBackup(bk);
+			storeBackUp(bk);
 			info = bk.getInfo();
 		}
 		return info;
@@ -178,28 +201,81 @@
 
 	@Override
 	public void loadCloudBackUp(PxCloudClient pc) {
-		if (!cloudDownLoaded) {
+		if (cloudDownLoaded) {
+			return;
+		}
+		// A second caller waits here for the running import and then finds it done.
+		synchronized (cloudLock) {
+			if (cloudDownLoaded) {
+				return;
+			}
 			DB db = this.context.getSetModule().getDB();
-			String key = "cloudBackUpDownloaded";
-			cloudDownLoaded = db.get(key, false);
-			if (!cloudDownLoaded) {
-				SetBackup[] olds = UploadSetBackTask.loadSetBacks(pc);
-				if (olds != null) {
-					// Each non-null cloud backup goes through addSetBackup, which gives it a new
-					// local id and drops the entry at index 0 once ten are held.
-					for (int i = 0; i < olds.length; i++) {
-						SetBackup bk=olds[i];
-						if (bk!=null) {
-							Log.d(TAG, "addCloudBackup %s",bk.getInfo());
-							backUpManager.addSetBackup(bk);
-						}
-					}
+			cloudDownLoaded = db.get(CLOUD_KEY, false);
+			if (cloudDownLoaded || isCloudRetryTooEarly()) {
+				return;
+			}
+			SetBackup[] olds = UploadSetBackTask.loadSetBacks(pc);
+			if (olds == null) {
+				// The flag stays unset, so a later call tries the download again.
+				cloudLoadFailed = true;
+				cloudFailTime = System.nanoTime();
+				return;
+			}
+			importCloudBackUps(olds);
+			db.put(CLOUD_KEY, true);
+			db.save();
+			cloudDownLoaded = true;
+		}
+	}
+
+	/** Tells whether the last download failed too recently to ask again. Needs cloudLock. */
+	private boolean isCloudRetryTooEarly() {
+		return cloudLoadFailed
+				&& System.nanoTime() - cloudFailTime < CLOUD_RETRY_WAIT;
+	}
+
+	/**
+	 * Stores the cloud backups that fit into the free places, so that no backup already held is
+	 * dropped. When there are too many, the last ones of the array are kept.
+	 */
+	private void importCloudBackUps(SetBackup[] olds) {
+		List<SetBackup> usable = new ArrayList<SetBackup>();
+		for (int i = 0; i < olds.length; i++) {
+			if (olds[i] != null) {
+				usable.add(olds[i]);
+			}
+		}
+		// The count must stay true until the last backup is added.
+		synchronized (storeLock) {
+			int room = Math.max(0, MAX_BACKUPS - countBackUps());
+			int first = Math.max(0, usable.size() - room);
+			for (int i = first; i < usable.size(); i++) {
+				SetBackup bk = usable.get(i);
+				Log.d(TAG, "addCloudBackup %s", bk.getInfo());
+				// gives the backup a new local id
+				backUpManager.addSetBackup(bk);
+			}
+		}
+	}
+
+	/** Counts the backups held in the store, up to MAX_BACKUPS. */
+	private int countBackUps() {
+		int count = 0;
+		SetBackup[] bks = this.backUpManager.list(0, MAX_BACKUPS);
+		if (bks != null) {
+			for (int i = 0; i < bks.length; i++) {
+				if (bks[i] != null) {
+					count++;
 				}
-				// The flag is saved even when the download returned null, so the import is not
-				// tried again.
-				db.put(key, true);
-				db.save();
-			}
+			}
+		}
+		return count;
+	}
+
+	/** Adds a new local backup, never in the middle of a cloud import. */
+	private void storeBackUp(SetBackup bk) {
+		synchronized (storeLock) {
+			this.backUpManager.addSetBackup(bk);
 		}
 	}
 }
